The legacy bookmark migration gives its caller no sign of what happened. The caller cannot tell whether bookmarks were moved over, whether there was nothing to move, or whether the copy failed and was rolled back. It should report how many bookmarks actually landed in the new table, so the caller can react, for example by telling the user.

Today `migrate` is `void`. It opens the legacy database only when the file exists and calls `copyBookmarks`. It sets `copied` to true only when that call returns without a `RuntimeException`, and it deletes the legacy file only in that case. `copyBoo­kmarks` inserts every matching row inside one transaction on `db`, and any failed `insertOrThrow` rolls the whole batch back. Three outcomes look the same to the caller: no legacy file, an empty selection, and a failed copy that kept the file. None of them is reported.

I want `copyBookmarks` to return the number of rows it inserted and `migrate` to pass that number on. A simple success flag would not be enough. The caller probably cares whether there is anything to announce, and a successful copy of zero rows is a real case: the null-cursor branch and an empty result both count as success under the current comments. A count covers both needs. The caller today uses `migrate()` as a plain statement, so changing the return type to `int` still compiles and nothing else changes for it.

The count must only count rows that were committed. `migrated` starts at 0 and is assigned from `copyBookmarks()` only when the call returns normally. If an insert throws, the exception leaves `copyBookmarks` before the assignment, the transaction is rolled back, and `migrate` returns 0. That matches the state of the table. A null cursor also returns 0, so the comment on that branch needs updating. A successful copy whose file deletion then fails still returns the full count, which is correct, because the rows are in the table.

Take a legacy file for user 42 holding matching rows of types 2, 3 and 6. Today `migrate()` yields nothing. With the change it returns 3 and deletes the file. If there is no `USER42.db`, it returns 0. If the second insert throws, all rows are rolled back, the file stays, and the result is 0. A test should pin down each of these three cases.

@@ -33,7 +33,12 @@
 		this.db = db;
 	}
 
-	final void migrate() {
+	/**
+	 * Returns the number of bookmarks copied into the bookmark table; 0 when there is no legacy
+	 * file, no legacy row matches, or the copy failed and was rolled back.
+	 */
+	final int migrate() {
+		int migrated = 0;
 		String dbName;
 		AccountManager.getInstance();
 		String userName = AccountManager.getAccount().userId;
@@ -57,7 +62,7 @@
 			DebugLog.debug();
 			boolean copied = false;
 			try {
-				copyBookmarks();
+				migrated = copyBookmarks();
 				copied = true;
 			} catch (RuntimeException e) {
 				// keep the legacy database file so its bookmarks are not lost
@@ -78,16 +83,18 @@
 			}
 
 		}
+		return migrated;
 	}
 
-	private void copyBookmarks() {
+	private int copyBookmarks() {
 		// The selection keeps rows whose type has the 2 bit set, for example types 2, 3, 6 and 7.
 		Cursor cursor = legacyDb.query("bookmarks",
 				new String[] { "_id", "guid", "parent_id", "level", "title",
 						"url", "type", "order_val" }, " (type & 2) = 2", null,
 				null, null, null);
-		// If the query returns a null cursor, nothing is copied and migrate still treats the copy
-		// as successful.
+		// If the query returns a null cursor, nothing is copied, 0 is returned and migrate still
+		// treats the copy as successful.
+		int count = 0;
 		if (cursor != null) {
 			boolean hasNext;
 			// Every insert runs in one transaction, so one failure skips setTransactionSuccessful
@@ -116,6 +123,7 @@
 					// insertOrThrow throws android.database.SQLException, a RuntimeException, when
 					// an insert fails, which makes migrate keep the legacy file.
 					db.insertOrThrow("bookmark", null, values);
+					count++;
 					hasNext = cursor.moveToNext();
 				}
 				db.setTransactionSuccessful();
@@ -124,5 +132,6 @@
 				cursor.close();
 			}
 		}
+		return count;
 	}
 }
